The balloon list presenter bumps its page counter before a load-more request and then has to undo that bump on failure, using a boolean that only mirrors what the caller already did. The counter bookkeeping is spread across the caller, the request and the failure callback. The counter should change only when a page actually arrives, so that a failed request never needs rolling back.

Today `loadMoreData` increments `currentPage` before calling `requestHBalloon(true, sdBh)`. The request then sends `currentPage` as the page to fetch. The failure callback checks `isLoadMore` and decrements `currentPage` again. On success, `loadPageInfo` overwrites `currentPage` with `page.getPageNum()` anyway. So the early increment is only a way to pass the next page number through a field. It forces a compensating decrement, and the only reason the boolean exists is to decide whether that decrement applies. Three places have to agree for the counter to stay right.

I want `requestHBalloon` to work out the page it asks for from the boolean it already receives: `currentPage + 1` for load-more and `0` for a search. It passes that local value to `getHBSdYjcsTj`, and `currentPage` is left alone until `loadPageInfo` applies the server's answer. `loadMoreData` becomes a plain call, and the failure callback only shows the error. I keep the public signature of `requestHBalloon` as it is, because it is the natural entry point and other code may probably reach it.

I also considered capturing the previous page before the request and restoring it on failure. That still mutates the counter optimistically and only moves the rollback around. `searchStrData` stays unchanged. It already resets `currentPage` to 0 before calling with `false`, so a failed search still leaves the counter at 0, exactly as before. The header comment says both callers "set currentPage". That becomes untrue for `loadMoreData`, so it needs rewording. The failure comment about restoring the counter also has to go.

Here is an example. After page 2 has been shown, `currentPage` is 2. On load-more, the present code sets it to 3, requests page 3, and puts it back to 2 on failure. The new code requests page 3 while `currentPage` stays 2, and it stays 2 on failure. On success both versions end with the server's `pageNum`, 3. A search requests page 0 in both versions. One real difference remains. If two load-more calls overlap before a response arrives, the old code asked for pages 3 and 4, while the new code asks for page 3 twice. The activity probably does not fire a second load-more while the loading view is up, but that still has to be checked. A direct caller passing `true` now gets the next page rather than the current one. The only such caller is probably `loadMoreData`.

A test should mock the remote service. It should pin down that load-more from page 2 requests page 3, and that a failing call leaves `currentPage` at 2. It should also check that a second load-more after that failure again requests page 3, and that a search still requests page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged balloon summary list for the stored organId, optionally narrowed by an sd_bh
- * search string, and opens one entry's details. searchStrData and loadMoreData set currentPage and
- * call requestHBalloon, whose delayed success path runs loadPageInfo. loadHBInfo feeds an already
+ * search string, and opens one entry's details. searchStrData resets currentPage and loadMoreData
+ * asks for the page after it; both call requestHBalloon, whose delayed success path runs
+ * loadPageInfo, the only place a fetched page moves currentPage. loadHBInfo feeds an already
  * fetched page through the same loadPageInfo. loadHBDetail is separate: it fetches the first
  * detail page for one item and passes it to the view.
  */
@@ -55,15 +56,17 @@
     }
 
     public void loadMoreData(String sdBh) {
-        currentPage++;
         requestHBalloon(true, sdBh);
     }
 
     public void requestHBalloon(final boolean isLoadMore, String sdBh) {
+        // Load-more asks for the page after the last one received and a search starts at page 0;
+        // currentPage itself is left for loadPageInfo to update once a page arrives.
+        int page = isLoadMore ? currentPage + 1 : 0;
         // organId comes from shared preferences; -1 is sent when none was stored.
         int deptId = SPUtils.getInstance().getInt("organId", -1);
         view.showLoadingView("Loading...");
-        remoteService.getHBSdYjcsTj(deptId, currentPage, 10, sdBh, new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
+        remoteService.getHBSdYjcsTj(deptId, page, 10, sdBh, new NetworkCallback<ZJResponseVO<ZJResponsePage<HBalloonVO>>>() {
             @Override
             public void onSucceed(final ZJResponseVO<ZJResponsePage<HBalloonVO>> response) {
                 // The page is applied 1500 ms later on a Handler bound to the Looper of the thread
@@ -78,11 +81,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Only loadMoreData incremented currentPage before the call, so only that path
-                // restores it.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // currentPage was not advanced for this request, so there is nothing to restore.
                 view.showErrorView(errorCode);
             }
         });
